When someone taps the heart on the same feed item twice in quick succession, both like requests run at the same time and can finish in either order. The server may then keep the state from the earlier tap, while the feed keeps showing the later one. A leftover optimistic state can also hide later updates from the like service. The last tap on an item must decide both what is stored and what is shown, including for a like completed after login. Likes on different items should stay independent, and single taps should behave as they do today.

`executeLike` puts the requested state into `optimisticToggles`, vibrates, and then launches a coroutine that calls `setLiked`. Nothing connects that coroutine to an earlier one for the same item. The login gate does not help either, because it is released as soon as `executeLike` has launched the request, and the comment beside `loginGateInFlight = false` says that another tap can then override the overlay. So two quick taps on one item produce two overlapping `setLiked` calls.

Take an item `a` that the service reports as not liked. The first tap sets the overlay to `a=true` and sends `liked = true`. The second tap sets `a=false` and sends `liked = false`. If the second call happens to be processed first, the server ends with `a` liked, although the user's last wish was the opposite. When the service set then becomes `{a}`, the collector compares `contains(a)`, which is true, with the target false, finds a disagreement and keeps the overlay. The heart stays empty while the server holds a like.

The second weakness shows up even when the order is right. Suppose the first call fails and the second succeeds, so the service set stays `{}` throughout. The failure branch leaves the overlay alone, because `map[id]` is now false and not the first call's target. The success branch leaves cleanup to the collector, but `baseLikedIds` is a `StateFlow` and does not emit again for an equal set. The entry `a=false` therefore remains, and if `a` is liked from another screen later, this overlay masks it.

The rollback check has a similar hole with three taps. The first and third taps both ask for true, so the comparison `map[id] == targetLiked` cannot tell their overlays apart. If the first call fails while the third is still running, its rollback takes away the third tap's overlay. The comment promises that only this request's overlay is reverted, but a Boolean alone cannot identify a request.

All three problems have one cause, namely that a tap is treated as an independent request when it is really a new value for the same item. I want at most one `setLiked` call per item ID at any time, plus a record of the state last asked for. `requestedStates` holds that record, and an entry exists exactly while a call for the item runs. A tap during the call only overwrites the entry, and the running coroutine sends the newer value when it gets its answer.

With that, the first example runs differently. The first tap stores `a=true` and starts the loop in `sendRequestedState`. The second tap finds an existing entry, so `requestState` returns false and no second coroutine is launched. When the first call returns, the entry is false while `sentLiked` is true, so the loop goes round once more and sends `liked = false`. The server sees true and then false, in the order of the taps.

With three taps during one call, the entry is back at true when the call returns. It matches what was sent, so the loop stops after a single call. The two taps in between cancel each other out and there is nothing to send for them. The ambiguity in the rollback also disappears, because a result only touches the overlay when its value is still the wanted one and no other call for that item is running.

I considered cancelling the older job when a new tap arrives. That looks simpler, but cancelling a coroutine does not guarantee that a request already sent is not processed, so the order on the server would still be open. Ignoring taps until the call returns would be safe, yet it would make the heart feel dead on a slow connection. A mutex per item would keep the order, but it would also send every intermediate state and still need separate overlay bookkeeping.

The post-login path already protects its overlay with `postLoginLikeIds` and drops it afterwards if the service agrees. That is the right idea, applied to only one of the two paths. Once `requestedStates` exists, its keys describe the same condition for every like, so the collector can test them instead and the separate set has no purpose. Both paths then share `requestState` and `sendRequestedState`, and the result handling lives in one place.

The protection in the collector matters for ordinary likes too. With `a=true` in flight and a second tap to `a=false`, an unrelated emission such as `{b}` agrees with false and drops the overlay today. When the first call then makes the service report `{a}`, the heart lights up again until the second call is through. Keeping the overlay for as long as the entry exists avoids this flicker.

Cleanup therefore has to happen when the last call settles, because the collector may already have skipped the confirming emission. After a failure the overlay always goes, and the service value shows again. After a success it goes only if `baseLikedIds` already matches; otherwise the next emission takes it away. One trade-off remains: if the service reports a like only after the following unlike has returned, the heart could light up briefly. It corrects itself with the next emission, which I prefer to an overlay that never leaves.

Every successful call still triggers `UserPreferencesSignal.notifyChanged()`, and every successful like still reaches `onItemLikedOrBookmarked`, even when an unlike follows. I keep this because the stored state really did change at that point, and the unlike may still fail. The visible difference is that taps which cancel each other during a call no longer produce calls and callbacks of their own. If a call fails and the user has since asked for the other state, that state is still sent, since a failed answer does not prove that the server changed nothing.

The entry must not outlive its coroutine, because every later tap on that item would then be recorded and never sent. The `finally` block takes it out even if `setLiked` throws or the scope is cancelled. `requestedStates` is a plain map, just as `postLoginLikeIds` is a plain set, so it relies on `scope` and the taps sharing one thread. That is probably the main thread, as three view models build this handler and call `toggleLike` and `onLoginResult` on it. Those signatures do not change.

A test should use a fake service whose `setLiked` calls are completed by hand. Two taps must lead to `true` followed by `false`, with the second call starting only after the first has returned. Three taps must lead to one call. A failed like followed by a successful unlike must leave no overlay, which shows when a later emission of `{a}` turns up in `likedIds`. Further cases are two different items whose calls overlap freely, and a like after login that fires `onLoginSuccess` after both success and failure.

@@ -77,24 +77,24 @@
     val onLoginSuccess: SharedFlow<Unit> = _onLoginSuccess.asSharedFlow()
 
     /**
-     * IDs whose like is being executed after a login.
-     * The collector in init keeps their optimistic overlay; [onLoginResult] removes it
-     * once setLiked has finished and the service agrees.
-     */
-    private val postLoginLikeIds = mutableSetOf<String>()
+     * The liked state last asked for, by item ID, while a setLiked call for that item is running.
+     * A tap during the call only changes the entry; [sendRequestedState] sends it afterwards.
+     * The collector in init keeps the optimistic overlay of these IDs.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
 
     // Keeps only the overlays the service has not caught up with yet.
     init {
         // When the service Flow emits, clean up any confirmed overlays.
-        // For post-login IDs: keep the overlay, onLoginResult cleans it up.
+        // For IDs with a running setLiked call: keep the overlay, sendRequestedState cleans it up.
         // For all others: remove when the service agrees.
         scope.launch {
             baseLikedIds.collect { serverLikedIds ->
                 optimisticToggles.update { current ->
                     current.filter { (id, targetLiked) ->
-                        if (id in postLoginLikeIds) {
-                            // The post-login path decides when this overlay goes, so an early
-                            // emission cannot drop it while setLiked is still running.
+                        if (id in requestedStates) {
+                            // An emission during the call may belong to an earlier tap or another
+                            // item, so it cannot confirm the state asked for last.
                             true
                         } else {
                             // Keep the overlay only while the service still disagrees with the
@@ -119,6 +119,7 @@
      * Handles a like/unlike toggle. If the user is not authenticated,
      * stores pending state and triggers login via [onLoginRequired].
      * After successful login, [onLoginResult] executes the pending like with optimistic UI.
+     * Repeated taps on one item never overlap on the network; the last tap decides its state.
      */
     fun toggleLike(item: ExploreFeedExperienceItemUiModel) {
         val (id, likeType) = item.toLikeRef() ?: return
@@ -153,7 +154,7 @@
                 // Release the login gate unless a like is waiting for the login result.
                 if (pendingLike == null) {
                     // executeLike only launches the request, so the gate opens before setLiked
-                    // finishes. Another tap can then override the overlay.
+                    // finishes. Another tap on the item then changes its requested state.
                     loginGateInFlight = false
                 }
             }
@@ -189,37 +190,9 @@
                         // fire. The finally block still releases the gate.
                         if (customerInfo == null) return@launch
 
-                        postLoginLikeIds.add(pending.id)
-                        optimisticToggles.update { it + (pending.id to pending.targetLiked) }
-                        deviceHapticFeedbackService.vibrate()
-                        val setLikedResult = exploreFeedLikeService.setLiked(
-                            objectExtRefId = pending.id,
-                            type = pending.type,
-                            liked = pending.targetLiked,
-                        )
-                        if (setLikedResult.isFailure()) {
-                            postLoginLikeIds.remove(pending.id)
-                            // Roll back only if the overlay still holds this request's target. A
-                            // newer toggle's overlay is left alone.
-                            optimisticToggles.update { map ->
-                                if (map[pending.id] == pending.targetLiked) map - pending.id else map
-                            }
-                        } else {
-                            // Remove the overlay only if the service Flow already agrees; otherwise
-                            // the collector in init removes it on the next emission.
-                            postLoginLikeIds.remove(pending.id)
-                            // This covers an emission that arrived while the ID was still
-                            // protected. The collector skipped it then and will not see it again.
-                            optimisticToggles.update { overlay ->
-                                if (
-                                    overlay[pending.id] == pending.targetLiked &&
-                                    (pending.id in baseLikedIds.value) == pending.targetLiked
-                                ) overlay - pending.id else overlay
-                            }
-                            UserPreferencesSignal.notifyChanged()
-                            if (pending.targetLiked) {
-                                onItemLikedOrBookmarked(pending.item, pending.type)
-                            }
+                        // If a call for the item is already running, it sends this state as well.
+                        if (requestState(pending.id, pending.targetLiked)) {
+                            sendRequestedState(pending.item, pending.id, pending.type)
                         }
                         // With no collector attached, the signal is lost. It fires whether or not
                         // setLiked succeeded.
@@ -251,25 +224,56 @@
         type: ExploreFeedLikeType,
         targetLiked: Boolean,
     ) {
+        if (requestState(id, targetLiked)) {
+            scope.launch { sendRequestedState(item, id, type) }
+        }
+    }
+
+    /**
+     * Records [targetLiked] as the state wanted for [id] and shows it in the UI.
+     * Returns false if a running setLiked call will pick the state up when it finishes.
+     */
+    private fun requestState(id: String, targetLiked: Boolean): Boolean {
+        val isIdle = requestedStates.put(id, targetLiked) == null
         // The overlay is applied before the network call so the UI flips immediately.
         optimisticToggles.update { it + (id to targetLiked) }
         deviceHapticFeedbackService.vibrate()
-        scope.launch {
-            val result = exploreFeedLikeService.setLiked(
-                objectExtRefId = id,
-                type = type,
-                liked = targetLiked,
-            )
-            if (result.isFailure()) {
-                // A failure reverts only this request's overlay, not one from a later toggle.
-                optimisticToggles.update { map ->
-                    if (map[id] == targetLiked) map - id else map
-                }
-            } else {
-                // Overlay cleanup is handled by the collector once the service Flow re-emits.
-                UserPreferencesSignal.notifyChanged()
-                if (targetLiked) onItemLikedOrBookmarked(item, type)
-            }
+        return isIdle
+    }
+
+    /** Sends the state wanted for [id], one call at a time, until no newer state is waiting. */
+    private suspend fun sendRequestedState(
+        item: ExploreFeedExperienceItemUiModel,
+        id: String,
+        type: ExploreFeedLikeType,
+    ) {
+        try {
+            do {
+                val sentLiked = requestedStates.getValue(id)
+                val result = exploreFeedLikeService.setLiked(
+                    objectExtRefId = id,
+                    type = type,
+                    liked = sentLiked,
+                )
+                val hasFailed = result.isFailure()
+                if (!hasFailed) {
+                    UserPreferencesSignal.notifyChanged()
+                    if (sentLiked) onItemLikedOrBookmarked(item, type)
+                }
+                // A tap during the call may have asked for the other state.
+                val isSettled = requestedStates[id] == sentLiked
+                if (isSettled) {
+                    // A failure always reverts the overlay. After a success it goes only if the
+                    // service already agrees; otherwise the collector removes it later.
+                    optimisticToggles.update { overlays ->
+                        val isConfirmed = (id in baseLikedIds.value) == sentLiked
+                        if (hasFailed || isConfirmed) overlays - id else overlays
+                    }
+                }
+            } while (!isSettled)
+        } finally {
+            // A leftover entry would keep every later tap on the item from being sent.
+            requestedStates.remove(id)
         }
     }
 }
